On an AI-question card, the change button (换一批) should bring up different sub-questions. Today each press is an independent random draw, so it can return questions the user has just seen. With exactly six questions to draw from, it can only reorder them.

Repeated presses should work through every question of the card before any comes back, and once they run short, questions that are not on screen should return first. The button should be hidden when there is nothing new to swap in. The first sample and its stability on rebind should stay as they are.

The change button promises another batch, but the handler does not look at what the card is showing. It calls `randomSubmitListExt(list, 6)` on the whole pool, stores the result under `it + holder.adapterPosition` and calls `notifyItemChanged`. The sample on screen is overwritten without being consulted, so nothing stops the same questions from coming straight back. The cause is missing memory: `randomListCache` holds only the current picks of a card, and there is no record of what earlier presses have shown.

The effect depends on the pool size. Take a pool of q1 to q12 with q1 to q6 on screen. The present press draws six of the twelve again, and if the draw is uniform, as it probably is, about three of the visible questions return on average. With q1 to q8 in the pool it is worse, because only q7 and q8 are off screen, so at least four visible questions must return and q7 and q8 may both be missed. A user can press several times and still not meet a particular question.

The visibility condition has its own gap at the boundary. `visibleOrGoneExt(binding?.vATvChange, list.size >= 6)` shows the button when the pool has exactly six entries, yet a sample of six then already contains all of them. A press can only change their order, which does not match the label. The button makes sense only when the pool is larger than one batch, so the condition becomes `list.size > BATCH_SIZE`. This is a visible difference for cards with exactly six questions in the pool, and it is intended.

For the draw itself I want rounds. Within a round, each press takes only entries that the card has not shown yet. I keep a second map, `shownListCache`, under the same key as `randomListCache`, holding the entries shown before the current batch. The full set of seen entries is that history plus the current batch, so the first sample counts as seen without any extra bookkeeping when the row is bound.

A simpler option is to exclude only the batch on screen and draw from the rest. That stops immediate repeats, but with a pool of eighteen the third batch could again hold entries from the first while others have never appeared. Another option is to shuffle the pool once and walk through it with an index. That needs a stored order that must stay in step with the pool, and an index goes wrong if the card's data is replaced by a list of another length. Filtering the pool at the time of the press avoids this: old history entries that are no longer in the pool simply match nothing.

The end of a round needs care, because the unseen entries rarely divide evenly into sixes. When fewer than six are left, `showNextBatch` takes all of them and fills the remaining slots from the seen entries, with those off screen ahead of those on screen. It then drops the history, so the mixed batch opens the next round. Because the current batch always counts as seen, the entries used as filler are not favoured again on the following press. The mixed batch is shuffled at the end, so the leftovers do not always sit at the top.

With q1 to q12 and q1 to q6 on screen, the first press now finds q7 to q12 unseen, which is exactly six, and shows all of them in random order. The second press finds nothing unseen, so it fills from q1 to q6, the entries that are off screen, and no visible question repeats. With q1 to q8 and q1 to q6 on screen, the first press must include q7 and q8 plus four of the old six. If those four are q1, q3, q4 and q6, the next press is certain to include q2 and q5. Some repetition is unavoidable with eight questions, but it is now as small as the pool allows.

The first sample keeps using `randomSubmitListExt` with the same pool and the same count, and it still runs only when the cached list is null or empty. Small pools therefore go through the same call as today. A new first sample also clears the history for its key. `randomListCache` is public, so other code could empty it, and a card sampled afresh should not carry an old round with it. I leave that map's name and type alone for the same reason.

Both maps need the same key, so I build it in one small function, `batchKey`, which returns the same concatenation of cate and position as before. In the click handler I read `holder.adapterPosition` once and use that value for both the key and `notifyItemChanged`, so the row that is updated is the row that is redrawn. The position is still read at the time of the press and not at bind time, because rows may have moved in between.

Membership is checked with `in`, so it relies on equality of `AskQuestionTypeDetailData`. If that class compares by value, two identical questions count as one seen question, which is what a user would expect. If it compares by identity, the check still works, because the batches hold the same objects as the pool. The scans over short lists cost little on a button press.

Tests should pin down the rounds by reading `randomListCache` after each press, since the draws are random and exact order cannot be asserted. A pool of twelve should give two disjoint batches that together cover it, and a pool of eight should always include the two unseen entries. It is also worth checking that the button is hidden at six and shown at seven, and that a rebind without a press leaves the batch unchanged. `AskAiActivity` only passes a click callback and `AskAiVM` only builds items, so neither needs to change.

@@ -2,8 +2,10 @@
  * Binds an AI-question card: an icon, the question text, and a nested list of up to six randomly
  * sampled sub-questions followed by the last entry of typeData.list. Samples are stored in
  * randomListCache under cate plus adapter position, so rebinding a row shows the same picks. The
- * change button resamples that entry and asks the adapter to rebind the row. Taps on nested items
- * report the card's typeData and the tapped entry to onQuestionClick.
+ * change button replaces that entry with questions the card has not shown yet and asks the adapter
+ * to rebind the row. Once the unseen questions run short, a new round starts and seen questions
+ * come back, those off screen first. The button is hidden when the pool fits into one batch. Taps
+ * on nested items report the card's typeData and the tapped entry to onQuestionClick.
  */
 package oms.mmc.liba_power.ask.adapter
 
@@ -28,6 +30,14 @@
 
     //刷新缓存，记录
     val randomListCache = mutableMapOf<String, List<AskQuestionTypeDetailData>?>()
+
+    //本轮中，当前这一批之前已经展示过的数据，key与randomListCache一致
+    private val shownListCache = mutableMapOf<String, List<AskQuestionTypeDetailData>>()
+
+    private companion object {
+        //每一批随机展示的数量
+        const val BATCH_SIZE = 6
+    }
 
     override fun setupViewBinding(context: Context, parent: ViewGroup): AiQuestionBinding {
         // 创建 ViewBinding 实例
@@ -57,18 +67,21 @@
             vATvContent?.text = item.typeData?.question
         }
         //换一批
-        visibleOrGoneExt(binding?.vATvChange, list.size >= 6)
+        // A pool of one batch or less is already fully on screen, so there is nothing to swap in.
+        visibleOrGoneExt(binding?.vATvChange, list.size > BATCH_SIZE)
         //显示子数据
         val childListData2 = mutableListOf<AskQuestionTypeDetailData>()
         item.typeData?.cate?.let {
-            val cache = randomListCache[it + holder.adapterPosition]
+            val cacheKey = batchKey(it, holder.adapterPosition)
             // Samples only when nothing usable is cached, so scrolling away and back keeps the
             // same picks. An empty cached sample is drawn again.
-            if (cache.isNullOrEmpty()) {
+            if (randomListCache[cacheKey].isNullOrEmpty()) {
                 //随机取6个，然后加入上面的最后一个
-                randomListCache[it + holder.adapterPosition] = randomSubmitListExt(list, 6)
+                randomListCache[cacheKey] = randomSubmitListExt(list, BATCH_SIZE)
+                //重新取样，开始新的一轮
+                shownListCache.remove(cacheKey)
             }
-            childListData2.addAll(randomListCache[it + holder.adapterPosition] ?: mutableListOf())
+            childListData2.addAll(randomListCache[cacheKey] ?: mutableListOf())
         }
         // The held-back final entry is appended after the sample, so it always sits last in the
         // nested list.
@@ -96,11 +109,36 @@
         //换一批，改变显示的数据
         binding?.vATvChange.doubleClickExt {
             item.typeData?.cate?.let {
-                //顺序打乱
-                randomListCache[it + holder.adapterPosition] = randomSubmitListExt(list, 6)
-                adapter.notifyItemChanged(holder.adapterPosition)
+                //换成本轮还没展示过的数据
+                val position = holder.adapterPosition
+                showNextBatch(batchKey(it, position), list)
+                adapter.notifyItemChanged(position)
             }
         }
+    }
+
+    //缓存的key：分类 + 位置
+    private fun batchKey(cate: String, position: Int): String = cate + position
+
+    /**
+     * Replaces the cached batch of a card with the next one. Entries the card has not shown in this
+     * round come first. When fewer than a full batch are left, all of them are taken, the free slots
+     * are filled with seen entries, and the result opens a new round.
+     */
+    private fun showNextBatch(cacheKey: String, pool: List<AskQuestionTypeDetailData>) {
+        val current = randomListCache[cacheKey].orEmpty()
+        val shown = shownListCache[cacheKey].orEmpty() + current
+        val (seen, unseen) = pool.partition { it in shown }
+        if (unseen.size >= BATCH_SIZE) {
+            shownListCache[cacheKey] = shown
+            randomListCache[cacheKey] = unseen.shuffled().take(BATCH_SIZE)
+            return
+        }
+        //剩余不足一批，优先用当前没有显示的数据补齐
+        val (onScreen, offScreen) = seen.partition { it in current }
+        val refill = offScreen.shuffled() + onScreen.shuffled()
+        shownListCache.remove(cacheKey)
+        randomListCache[cacheKey] = (unseen + refill.take(BATCH_SIZE - unseen.size)).shuffled()
     }
 
     // 内部数据类
